readVarLong never gives up on a varlong whose continuation bit stays set. A corrupt or hostile stream can keep it reading until the data runs out, with bits wrapping into the wrong places. When the stream ends early, the error also doesn't say how far decoding got. Both failures should be bounded and give a clearer message.

The loop in readVarLong reads one byte per pass, adds its low seven bits shifted by i, and bumps i by 7. The only way out is the branch that handles a byte without the continuation bit, or the IOException when read() reports the end of input. The length check that throws ArithmeticException sits inside the terminating branch, so it only runs once a final byte finally arrives. If the stream supplies continuation byte after continuation byte, nothing stops the loop. It keeps consuming input for as long as the source delivers it. Once i reaches 64, Java's long shift masks the count to six bits, so later groups are silently added back into the low bits of value.

A long needs at most ten groups of seven bits. An eleventh byte with the continuation bit still set can never be valid. I put the guard at the bottom of the loop body, after the terminating branch, so it only fires on the path that goes on reading. When i reaches 70 after the tenth byte, it throws. I considered tightening the existing limit inside the terminating branch, but that branch never runs for a runaway stream, so it can't help. I use IOException rather than ArithmeticException because an unterminated sequence is malformed input, not a value that overflows. The method already declares IOException, so callers handle it today.

The end-of-stream exception is the second spot. Its message comes from the decoded string alone, which says nothing about where the varlong broke off. I keep that string as it is and append how many bytes were read before the end, which is i / 7 at that point.

Examples: for the input 0x80 0x80 followed by end of stream, the present code throws IOException with just the decoded text. The new code appends " (2 bytes read)". For an endless run of 0x80 bytes, the present code never returns. The new code throws after the tenth byte with "Malformed varlong: no terminating byte within 10 bytes". Any sequence that terminates within ten bytes goes through the same branch as before, so its result or exception is unchanged. A test should pin down the ten-byte cutoff. Ten continuation bytes should throw without an eleventh read() call. A valid maximal encoding such as Long.MAX_VALUE from encodeVarLong should still round-trip.

@@ -70,7 +70,8 @@
                     s = new String(f, 0, j);
                 }
 
-                throw new IOException(s);
+                // Report how far decoding got so truncated input can be told apart from an empty stream.
+                throw new IOException(s + " (" + (i / 7) + " bytes read)");
             }
             final long mixKey = BitMixer.getLongHash();
             long temp = b & (~mixKey & 0x8dc8955133b632cL | 0xf72376aaecc49cd3L & mixKey);
@@ -85,6 +86,13 @@
 
                 return value;
             }
+            if (i >= 70) {
+                // A long never needs more than ten 7-bit groups. A longer run of continuation
+                // bytes is malformed, and reading on would wrap shifts past 64 bits into the
+                // low bits of value while consuming an unbounded amount of input.
+                throw new IOException("Malformed varlong: no terminating byte within "
+                        + (i / 7) + " bytes");
+            }
         } while (true);
     }
 
